The row count of each skeleton group is fixed when QuickTwoLevelSkeletonAdapter is constructed. A screen that learns during loading that a section needs more rows, fewer rows or none has to build a new adapter, and every placeholder starts over.

Add setGroupCount(group, count), where group is the index in counts. It should update a shown list in place, hide a group at 0 and reject negative counts. Rows that only shift must keep their placeholders, but their TwoLevelQuickBind callback should run again with the new position. Existing construction and binding must behave as before.

The adapter keeps its group sizes in mItemCounts, a private val assigned straight from the counts constructor parameter. getItemCount returns the sum of that list, and getItemViewType walks its running total to find the type for a position. Both methods therefore read the counts afresh on every call, but the class offers no way to change them. A caller could mutate the list it passed in, if that list is mutable, but nothing would tell the RecyclerView that rows appeared or disappeared.

Take the example from the existing comment, with counts [2, 3] and types [10, 20]. The total is 5, and position 3 belongs to type 20. If the screen learns that the first group should have four rows, the present class can only express that through a second adapter. With setGroupCount(0, 4), the counts become [4, 3] and the total becomes 7. Position 3 now has type 10, and the second group starts at position 4.

I address a group by its index in counts and not by its view type. The type looks convenient because the callback receives it, but nothing in the constructor forbids two groups from sharing one, for example a header that appears twice. A lookup by type would then silently pick one of them. The index always names exactly one group, and it is already how counts and mTypes are matched.

The constructor stores the caller's own list, and I don't want to write into it. Copying it up front would be a small behaviour change for anyone who still holds that list, because the adapter currently reads it live. So mItemCounts becomes a var that still starts as counts, and setGroupCount replaces it with a modified copy. The caller's list is never altered, and an adapter that never uses the new method keeps reading the same list as today. After the first real change the adapter has its own list, so later mutations of the caller's list no longer reach it. That seems the right moment to separate the two.

For the notification I prefer precise ranges to notifyDataSetChanged. A full refresh would rebind every shown row, and a bind covers the listed ids with placeholders again, which is the restart I am trying to avoid. Growing a group inserts rows at its old end, and shrinking it removes rows from its new end. In the example, setGroupCount(0, 4) reports two rows inserted at position 2. Calling setGroupCount(1, 0) on the original counts instead gives a group start of 2 and reports three rows removed at position 2, which leaves a total of 2.

Insert and remove notifications have one gap that matters here. RecyclerView shifts the rows behind the affected range without binding them again, yet TwoLevelQuickBind.onBind receives the position as an argument. A callback that derives something from that argument, such as alternating a background, would keep the old value on a shifted row. In the example the first row of the second group moves from position 2 to position 4, and its callback would never hear about it.

I close that gap with a change notification for the rows after the group, carrying a private payload object. The payload overload of onBindViewHolder recognises it and runs only mBind.onBind with the current position and type, so the placeholders already on the view stay as they are. The type cannot differ for such a row, because it still belongs to the same group. If the payload list is empty, or holds anything other than this object, the call goes to super, which leads to the ordinary two-argument bind. That covers freshly created and recycled holders, and also a payload that some subclass sends for its own reasons, since the class is open.

There are a few edge cases. A count equal to the current one returns early, so no notification is sent and no callback runs. A negative count fails in require before anything changes, because it would make the running total go backwards. A group index outside the list fails in the normal list access, also before the new list is assigned. A count of 0 needs no special handling in the walk, because the group adds nothing to the running total and no position can fall into it. When the last group changes, no rows follow it, so I skip the final notification. As with any adapter notification, the method has to be called on the main thread and outside a layout pass.

On compatibility, SkeletonHelper.kt constructs this adapter and holds a TwoLevelQuickBind, and neither the constructor nor the interface method changes its signature. The callback only gains an additional occasion to run, and only after setGroupCount is used, so I state that at the interface. One thing still has to be checked: mSkeletonMap comes from outside, and the entries for removed rows stay in it until its owner clears it. Their views may be recycled, so I don't remove entries here.

Tests should pin down the total and the type at each position after growing the first group, after shrinking a group and after setting one to 0. An AdapterDataObserver can check the reported ranges, including the absence of any event when the count is unchanged. Another test should show that the list passed to the constructor keeps its values. The most valuable one lays out a RecyclerView, grows the first group, and asserts that a shifted row gets its callback with the new position while keeping the same Broccoli in mSkeletonMap.

@@ -4,7 +4,7 @@
  * counts gives in order how many consecutive rows each group takes. getItemViewType maps a
  * position to its group's type, onCreateViewHolder inflates the layout at that type's index, and
  * onBindViewHolder covers the listed ids with default placeholders before calling the
- * TwoLevelQuickBind.
+ * TwoLevelQuickBind. setGroupCount changes the row count of one group while the list is shown.
  */
 package com.renmerio.plugin.skeletonscreen.adapter
 
@@ -26,12 +26,20 @@
 ) : RecyclerView.Adapter<QuickTwoLevelSkeletonAdapter.QuickHolder>() {
 
     interface TwoLevelQuickBind {
+        // Runs on every bind, and once more with the new position when setGroupCount shifts a row
+        // that is already bound.
         fun onBind(position: Int, itemView: View, viewType: Int, mSkeletonMap: MutableMap<View, Broccoli>)
     }
 
     class QuickHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    private val mItemCounts: List<Int> = counts
+    companion object {
+        // Marks rows whose position changed but whose content did not.
+        private val PAYLOAD_MOVED = Any()
+    }
+
+    // Starts as the caller's list. setGroupCount replaces it with a copy and never writes to it.
+    private var mItemCounts: List<Int> = counts
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickHolder {
         return QuickHolder(
@@ -70,10 +78,21 @@
         mBind.onBind(position, holder.itemView, itemViewType, mSkeletonMap)
     }
 
+    override fun onBindViewHolder(holder: QuickHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was only shifted by setGroupCount keeps its placeholders, and just the
+        // callback learns the new position. Everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MOVED }) {
+            mBind.onBind(position, holder.itemView, getItemViewType(position), mSkeletonMap)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Walks the running total of the counts. For example, with counts [2, 3] and types [10,
         // 20], position 3 fails 3 < 2, then passes 3 < 5 and returns mTypes[1] = 20. A position at
-        // or past the total returns 0.
+        // or past the total returns 0. A group with a count of 0 adds nothing to the total, so no
+        // position maps to it.
         var i = 0
         var itemCount = 0
         for (count in mItemCounts) {
@@ -91,4 +110,29 @@
         // The total is the sum of all group counts, which is 5 in the example above.
         return mItemCounts.sum()
     }
+
+    // Changes how many rows one group takes. The group is given by its index in counts and not by
+    // its type, because two groups may share a type. A count of 0 hides the group.
+    fun setGroupCount(group: Int, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val oldCount = mItemCounts[group]
+        if (count == oldCount) {
+            return
+        }
+        mItemCounts = mItemCounts.toMutableList().also { it[group] = count }
+
+        val groupStart = mItemCounts.take(group).sum()
+        val groupEnd = groupStart + count
+        if (count > oldCount) {
+            notifyItemRangeInserted(groupStart + oldCount, count - oldCount)
+        } else {
+            notifyItemRangeRemoved(groupEnd, oldCount - count)
+        }
+        // The rows behind the group are shifted without a bind, so their callback would keep the
+        // old position.
+        val movedCount = getItemCount() - groupEnd
+        if (movedCount > 0) {
+            notifyItemRangeChanged(groupEnd, movedCount, PAYLOAD_MOVED)
+        }
+    }
 }
